When a WeChat payment does not go through, the result page is a dead end. A user who backs out is told the payment failed, just as after a real error, and some result codes leave the page with no outcome at all. Someone paying for an order is offered no way from here to the order.

Cancelling should read as cancelled, and every other non-success code as failed. For an order payment with a known order, the page should offer a clearly labelled return to that order, without piling up old screens. Live payments should close the page after any unsuccessful result, and successful payments should behave as today.

The result page reads baseResp.errCode and handles three values. Zero means success, and -1 and -2 have a branch each. Those last two branches are identical: both put 支付失败 in tv, set the shiabi icon, and finish when typeId is 5. So the code already separates the two situations but tells the user the same thing in both. In the WeChat SDK -2 is the code for a user cancelling, so calling it a failure is misleading: the person who pressed back may think something broke.

The second gap is the missing else. With -4, for example, tv_title gets 支付结果 and neither the success nor the failure branches run, so tv and iv keep whatever the layout gives them. A page titled as a result that carries no result is worse than a blunt failure message. Any code other than 0 or -2 should therefore read as failed, which also keeps the present wording for -1.

The third gap is navigation. On success with typeId 1 the page makes tvt visible, and its click listener opens OrderInfoActivity with did as the oid extra. After a cancelled or failed payment nothing makes tvt visible, although the same did is at hand and this is when the user most likely wants the order again. The shop flow does set both values: its test waits until typeId is 1 and did equals the order's oid before it opens this page.

I want to reuse tvt rather than build a new view. It already has the right target and listener, and a new control would need the layout to change or views to be created in code. The listener is attached after the response may already have been handled, but it reads did at click time, so that order does no harm.

The label needs care. I do not know that the layout's wording suits an unpaid order, so the unpaid page sets 返回订单, which promises only what the click does. I avoid a label such as pay again, because whether the order screen offers payment is that screen's business. Since the page can also receive a further response while it is alive, the original label has to be restored for a later success. I keep it in orderLabel, read in initView before api.handleIntent, because that call can deliver onResp straight away.

The same reuse means visibility has to be reset. Today tvt is only ever switched on, so a second response of another type would inherit the button from the first. Hiding it at the start of each response and showing it only where it belongs makes each result stand alone. On a fresh page this should change nothing, since the layout probably starts it hidden, given that the success branch has to turn it on; that is worth a glance in the layout.

For the unpaid case I also require did > 0. Several screens post to the shared handler, and a message whose arg1 was never set leaves did at 0, which would open an order page for no order. The success path keeps its present condition, so typeId 1 with errCode 0 shows the button whatever did holds. Tightening that would alter the paid flow, which is not wanted here.

Going back to an order differs from opening a new one. After a cancelled payment the order screen and the payment screen are probably still below this page. A plain start would stack a second copy of the order above the old payment screen. With FLAG_ACTIVITY_CLEAR_TOP an existing OrderInfoActivity in the same task is brought forward and the screens above it go; if there is none, one simply opens. I add the flag only when unpaid is true, so the paid route launches exactly as now. The declared launch mode of the order screen still has to be checked, because it decides whether the screen is recreated or gets a new intent.

Live payments stay special. With typeId 5 the page finishes at once after -1 or -2, and that remains. Because the remaining codes join the failure path, typeId 5 with -4 now closes as well, where it used to leave an unexplained page open. That is consistent with the other two, and wxzfcg is not touched on any unpaid path.

Take typeId 1, did 42 and errCode -2. At present tv reads 支付失败, the icon is shiabi and tvt is not switched on. Afterwards tv reads 支付已取消, the icon is the same, and tvt shows 返回订单; tapping it opens the order with oid 42. Take typeId 2 and errCode -4: at present only the title is set, while afterwards tv reads 支付失败 with the failure icon and no order button, because hasOrder() is false.

I put the shared unpaid handling into one helper, showUnpaid, taking the text to display. Keeping two full branches and adding a third would repeat the icon, the live close and the order button three times, and that repetition is how the two existing branches came to look alike. The success branches stay as they are; folding them together would be tidy but serves a different purpose.

Tests should pin down the text for -2, -1 and one further code, and that the order button appears for typeId 1 with a positive did but not for did 0 or another type. One should deliver a cancelled response and then a successful one to the same page, checking that the original label returns and that the click no longer carries the clear-top flag. Another should confirm that typeId 5 finishes the page on every non-zero code. The public static members and the handler keep their names and meaning, so the screens that post payment details need no change.

@@ -37,6 +37,10 @@
     @Bind(R.id.iv)
     ImageView iv;
     private Intent mIntent;
+    //布局中订单按钮的原始文字，支付成功时使用
+    private CharSequence orderLabel;
+    //最近一次支付结果是否为未完成（取消或失败）
+    private boolean unpaid;
     public static  int did;
 
     @Override
@@ -51,6 +55,8 @@
         setContentView(R.layout.activity_payjg);
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
+        //handleIntent可能会立即回调onResp，需要先保存
+        orderLabel = tvt.getText();
         api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID);
         api.handleIntent(getIntent(), this);
     }
@@ -63,6 +69,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), OrderInfoActivity.class);
                 intent.putExtra("oid", did);
+                if (unpaid) {
+                    //返回已打开的订单页，不再叠加旧的支付页面
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(intent);
                 finish();
             }
@@ -88,10 +98,13 @@
         LogUtils.e("zzzzzz" + baseResp.errCode + "--------");
         LogUtils.e("zzzzzz" + typeId + "--------");
         tv_title.setText("支付结果");
+        //页面可能被复用，先清除上一次结果的状态
+        unpaid = baseResp.errCode != 0;
+        tvt.setVisibility(View.GONE);
         if (baseResp.errCode == 0) { //支付成功的返回码
             if (typeId == 1) {
                 tv.setText("支付成功");
-                tvt.setVisibility(View.VISIBLE);
+                showOrderEntry(orderLabel);
                 iv.setBackgroundResource(R.mipmap.success);
 
             } else if (typeId == 2) {
@@ -112,20 +125,40 @@
                 tv.setText("支付成功");
                 iv.setBackgroundResource(R.mipmap.success);
             }
-        } else if (baseResp.errCode == -1) {
-            tv.setText("支付失败");
-            iv.setBackgroundResource(R.mipmap.shiabi);
-            if (typeId == 5) {
-                finish();
-            }
-        } else if (baseResp.errCode == -2) {
-            tv.setText("支付失败");
-            iv.setBackgroundResource(R.mipmap.shiabi);
-            if (typeId == 5) {
-                finish();
-            }
+        } else if (baseResp.errCode == -2) { //用户取消支付的返回码
+            showUnpaid("支付已取消");
+        } else { //-1以及其他返回码都按支付失败处理
+            showUnpaid("支付失败");
         }
 
+    }
+
+    /**
+     * 支付未完成：显示结果，直播支付直接关闭页面，订单支付可以返回订单
+     */
+    private void showUnpaid(String result) {
+        tv.setText(result);
+        iv.setBackgroundResource(R.mipmap.shiabi);
+        if (typeId == 5) {
+            finish();
+        } else if (hasOrder()) {
+            showOrderEntry("返回订单");
+        }
+    }
+
+    /**
+     * 本次支付是否对应一个已知的订单
+     */
+    private boolean hasOrder() {
+        return typeId == 1 && did > 0;
+    }
+
+    /**
+     * 显示进入订单的按钮
+     */
+    private void showOrderEntry(CharSequence label) {
+        tvt.setText(label);
+        tvt.setVisibility(View.VISIBLE);
     }
 
     public static  Handler handler = new Handler() {
